When a request fails, the subscriber updates the view but keeps its reference to it. Only onComplete releases it, and after an error onComplete never runs. A failed request held in a disposable container therefore keeps its page alive. Both terminal paths should release the view.

Today onComplete dismisses the loading dialog if it was requested and the view is still valid, calls mView.onComplete(), and then sets mView to null. onError does the same view work and also calls mView.showError(). Its own comment says it deliberately keeps the reference. Under the reactive streams contract, onError and onComplete are mutually exclusive terminal signals, so nothing ever clears mView after a failure. Presenters probably collect these subscribers in a disposable container that lives as long as the presenter. The subscribers are created as new BaseSubscriber<...>(mView, true) in the room info, rank and chat room presenters, and one rank query passes false. Each failed request would then pin a BaseView, usually a page, until the container is cleared.

Adding a single mView = null at the end of onError's block would fix it. However, the two terminal paths already duplicate the dismiss and notify logic with slightly different null checks. I prefer one private routine that both call, with a flag that decides whether showError follows. That keeps the two paths from drifting apart again, and the release of the reference then lives in exactly one spot. The helper returns early when mView is null. This matches today's onComplete, which does nothing to the view in that case.

The order of observable calls stays as it is. On error the view still sees dismissLoading (only when loading was requested and isValid() is true), then onComplete, then showError. Only after that does RetrofitFactory.handleError run and onFail/onFailToast fire. Subclasses cannot touch the private mView, so clearing it before onFail changes nothing for them. The comment in onError that says the reference is kept becomes false and has to be rewritten.

For example, take a subscriber built with a valid view and true that then errors. Today the view gets dismissLoading, onComplete and showError, and mView still points at the view afterwards. With the shared routine, the view gets the same three calls and mView is null afterwards. A subscriber built with a view and false that completes normally gets only onComplete and ends with mView null, both before and after the change. A test should check the call order on a mock view and that no further view calls happen after termination.

@@ -82,30 +82,14 @@
      */
     @Override
     public void onComplete() {
-        // Dismissing mirrors the show condition in onStart.
-        if (mIsShowLoading && mView != null && mView.isValid()) {
-            mView.dismissLoading();
-        }
-
-        if (mView != null) {
-            mView.onComplete();
-        }
-
-        // The view reference is dropped after completion so this subscriber no longer holds it.
-        mView = null;
+        finishView(false);
     }
 
     @Override
     public void onError(Throwable e) {
-        // On error the view gets onComplete followed by showError. Unlike onComplete, the view
-        // reference is kept. Then the subscriber hears the error's type, code and message.
-        if (mView != null) {
-            if (mIsShowLoading && mView.isValid()) {
-                mView.dismissLoading();
-            }
-            mView.onComplete();
-            mView.showError();
-        }
+        // On error the view gets onComplete followed by showError, then the view reference is
+        // released as in onComplete. Then the subscriber hears the error's type, code and message.
+        finishView(true);
         NetError error = RetrofitFactory.handleError(e, false);
         if (error != null) {
             onFail(error.getType(), error.getCode(), error.getMsg());
@@ -167,5 +151,26 @@
         return "";
     }
 
+    /**
+     * 终止事件统一处理: 关闭Loading并通知View, 之后释放View引用
+     *
+     * @param pIsError 是否因错误而终止
+     */
+    private void finishView(boolean pIsError) {
+        if (mView == null) {
+            return;
+        }
+        // Dismissing mirrors the show condition in onStart.
+        if (mIsShowLoading && mView.isValid()) {
+            mView.dismissLoading();
+        }
+        mView.onComplete();
+        if (pIsError) {
+            mView.showError();
+        }
+        // The view reference is dropped on either terminal event so this subscriber no longer holds it.
+        mView = null;
+    }
+
 
 }
